A crop frame wider or taller than the screen is rejected outright, even when everything else about the request is valid. Callers that ask for a fixed pixel size therefore fail on small devices. Let a caller opt in, with a string extra `cropFit` set to "true", to having an oversized frame shrunk proportionally to fit the screen. The default output size should stay the requested crop size. Without the extra, behaviour must not change.

The check in initData treats a frame that exceeds dm.widthPixels or dm.heightPixels the same way as a zero size or an empty input path: all of them are bad input. For the first case that is harsh. A caller who wants a 1200 by 800 picture is making a sensible request, and whether it passes depends only on the device. ImageCropActivity is started by CropPhotoImpl and extended by AvatarCropActivity, and such callers probably pick sizes for the picture they need, not for the screen.

The frame on screen and the output size are already separate values here, since mFinalWidth and mFinalHeight are read from their own extras and only fall back to the crop size. So the frame can shrink without the caller losing the resolution they asked for, provided the fallback is taken from the requested size. I therefore do the shrinking after both final sizes are read and before the check. The comment on those fields says the fallback is the crop frame size, which stops being true once the frame is shrunk, so it has to say requested crop size instead.

I make this opt-in and do not shrink every oversized frame, because a caller may rely on the rejection today. The extra is a string, matching how the sizes are passed; Boolean.parseBoolean turns a missing value into false, so existing intents take the old path. Clamping each side separately would be shorter, but it would change the frame's proportions, and the saved picture would then probably be stretched. One scale for both sides, capped at 1.0, keeps the shape and never enlarges a frame that already fits.

Take a screen of 1080 by 1920 and a request of 1200 by 800 with no final extras. Now the width comparison rejects it. With the option on, the scale is 0.9, the frame becomes 1080 by 720, and the final size is still 1200 by 800. A request of 600 by 800 gets a scale of 1.0 and is unchanged. Two edges need care. Zero or negative sizes must still be rejected, so I only scale when both sides are positive, which also avoids dividing by zero. A very thin frame such as 1 by 5000 would round to a width of 0 and be refused after all, so each side is kept at 1 or more.

A test should pin that an oversized frame is still refused without the extra, that the same intent with it is accepted and yields output at the requested size, and that explicit final sizes are still honoured. A zero crop width with the extra set should stay an error. The comment above the check also needs the exception, since its 1200 on 1080 example now fails only when the option is off. What remains to be checked on a device is how a frame that fills the whole width feels to drag under; a request of exactly the screen width already passes the check today, so this is no new situation.

@@ -32,6 +32,11 @@
     public static final String EXTRA_CROP_MODE = "mode"; // 裁剪模式，长方形、圆角、爱心、五角星
     public static final String EXTRA_CROP_WIDTH = "cropWidth"; // 裁剪宽度
     public static final String EXTRA_CROP_HEIGHT = "cropHeight"; // 裁剪高度
+    /**
+     * Optional string extra. "true" shrinks a crop frame that is larger than the screen until it
+     * fits, keeping its proportions. Otherwise such a frame is rejected.
+     */
+    public static final String EXTRA_CROP_FIT = "cropFit"; // 裁剪框超出屏幕时是否等比缩小
     public static final String EXTRA_FINAL_WIDTH = "finalWidth"; // 最终输出宽度，可能和裁剪宽度不等
     public static final String EXTRA_FINAL_HEIGHT = "finalHeight"; // 最终输出高度，可能和裁剪高度不等
 
@@ -46,7 +51,7 @@
 
     /**
      * Output size passed to realCrop. When the final extras are absent, initData sets it to the
-     * crop frame size.
+     * requested crop size, even if EXTRA_CROP_FIT makes the frame on screen smaller.
      */
     private int mFinalWidth;
     private int mFinalHeight;
@@ -96,8 +101,22 @@
         mFinalWidth = StringConversionUtil.parseInt(getIntent().getStringExtra(EXTRA_FINAL_WIDTH), cropWidth);
         mFinalHeight = StringConversionUtil.parseInt(getIntent().getStringExtra(EXTRA_FINAL_HEIGHT), cropHeight);
         String fromUri = getIntent().getStringExtra(EXTRA_IMAGE_URI);
+        // Runs after the final sizes are read, so that they default to the requested crop size.
+        // For example, 1200 x 800 on a 1080 x 1920 screen gives a 1080 x 720 frame.
+        boolean cropFit = Boolean.parseBoolean(getIntent().getStringExtra(EXTRA_CROP_FIT));
+        if (cropFit && cropWidth > 0 && cropHeight > 0) {
+            double widthScale = (double) dm.widthPixels / cropWidth;
+            double heightScale = (double) dm.heightPixels / cropHeight;
+            // Capped at 1.0, so a frame that already fits is never enlarged.
+            double scale = Math.min(1.0, Math.min(widthScale, heightScale));
+            // A very thin frame keeps at least one pixel per side.
+            cropWidth = Math.max(1, (int) Math.round(cropWidth * scale));
+            cropHeight = Math.max(1, (int) Math.round(cropHeight * scale));
+        }
+
         // Rejects non-positive sizes, a crop frame larger than dm.widthPixels or dm.heightPixels,
-        // and an empty input path. For example, cropWidth 1200 with dm.widthPixels 1080 fails.
+        // and an empty input path. For example, cropWidth 1200 with dm.widthPixels 1080 fails
+        // unless EXTRA_CROP_FIT has shrunk the frame above.
         if (cropWidth <= 0 || cropHeight <= 0 || mFinalWidth <= 0 || mFinalHeight <= 0
                 || cropWidth > dm.widthPixels || cropHeight > dm.heightPixels
                 || TextUtils.isEmpty(fromUri)) {
